The Sprite class works out the same few facts in several places by hand. Whether a sequence is set is checked separately when stepping frames and when painting. The number of sheet columns is computed once in painting and again inside the frame count. The collision test writes out both sprites' hit-box edges as four loose locals. Each of these facts should be worked out in one place, so the wrap count, the sheet lookup and the hit-box edges cannot drift apart. Behaviour must stay exactly as it is for every existing caller.

The class is small, but three ideas are spelled out more than once. The first is the choice between the sequence and the sheet. nextFrame picks `sequence.length` or `frameCount()` as the wrap count. paint separately picks `sequence[frame]` or `frame` as the sheet frame. Both test `sequence != null` on their own, and nothing ties them together except that both happen to test the same field.

The second is the sheet grid. paint computes `image.getWidth() / width` as `columns` to place the region. frameCount computes the same quotient again and multiplies it by `image.getHeight() / height`. If someone later changes how the grid is measured, for example to allow a margin, they must find and change both expressions consistently.

The third is the hit box in collidesWith. It builds `left`, `top`, `otherLeft` and `otherTop` by adding the hit offsets to the position. It then adds `hitWidth`, `other.hitWidth`, `hitHeight` and `other.hitHeight` inline inside a single long condition. The same edge arithmetic is written once for "this" and once for "other". Reading the overlap test means mentally pairing eight terms.

I want each of these ideas to live in one small private method. I will add `frameLimit()` for the number of frames that setFrame and nextFrame count through. I will add `sheetFrame()` for the sheet frame the current frame stands for. `columns()` and `rows()` describe the grid, and frameCount becomes their product. For collisions I will add `hitLeft()`, `hitTop()`, `hitRight()` and `hitBottom()`, and the overlap test reads as four comparisons of edges. Because these are instance methods, calling them on `other` reaches its private fields just as the present code does with `other.hitX`.

I considered storing the column and row counts in fields inside setImage, since that is where the sheet and frame size are set. But that turns a pure simplification into a cache that must be kept right when setImage is called again. The fontSprite caller does exactly that when it swaps to another image. It also adds state for no measurable gain on such cheap divisions. Keeping them as methods over `image`, `width` and `height` keeps the class stateless in that respect.

I also considered folding the null check into setSequence, for example by always holding a sequence. That would change what the public `sequence` field holds. InvaderGame reads `cannonSprite.sequence` into `savedSequence` and probably restores it later, so null must keep meaning "the sheet in order". The helpers keep that meaning and only centralise the test.

Behaviour has to stay identical, including the rough edges. nextFrame still divides by the frame count, so a sheet smaller than one frame still fails with a division by zero. An empty sequence does the same. paint still indexes `sequence[frame]` before the bounds check, so a frame past the end of a sequence still throws rather than drawing nothing. The bounds check still covers only the resulting sheet frame, with `sheetFrame < 0 || sheetFrame >= frameCount()` unchanged. I am deliberately not mending these points here, because this is meant to be a refactor and callers may depend on today's results.

Take a worked example on the painting side. An invader sheet 280 pixels wide and 32 high, cut into 28 by 16 frames, gives 10 columns and 2 rows, so frameCount is 20. With no sequence and frame 13, the present code draws from x 13 % 10 * 28 = 84 and y 13 / 10 * 16 = 16. The new code takes `sheetFrame()` as 13 and `columns()` as 10, and draws from the same 84, 16. With a sequence of 5 and 13 and frame 1, both versions resolve sheet frame 13 and draw the same region. Stepping with nextFrame wraps at 2 under the sequence and at 20 without one, in both versions.

On the collision side, take a cannon at 0, 0 with hit box 3, 2, 22, 14 and another sprite at 20, 10 with a full 10 by 16 box. Today the test compares 3 < 30, 20 < 25, 2 < 26 and 10 < 16, which is true. With the helpers, the cannon's edges are left 3, right 25, top 2, bottom 16. The other's are left 20, right 30, top 10, bottom 26. That gives the same four comparisons and the same result. `hitRight()` is defined as `hitLeft() + hitWidth`, which is exactly the old `left + hitWidth`, so the strict less-than and the touching-edge behaviour do not move. Two boxes that only share an edge still do not collide.

Nothing outside the class needs to change. The public fields, constructor and public methods keep their names and signatures, and only private members are added or reshaped. frameCount stays private with the same result. The class comment and the comments on nextFrame and paint remain true, and the new helpers get short comments of their own where their meaning is not obvious from the name.

A test should pin down the things this reshuffle could plausibly break. nextFrame should wrap at the sheet's frame count when no sequence is set, and at the sequence length when one is. RulesTest already checks a wrap back to 0. Painting a frame past the sheet's last one should draw nothing. collidesWith should stay symmetric and should report false for boxes that merely touch along an edge. A case with a hit box offset from the position would also catch a mix-up between an edge and its opposite.

@@ -51,8 +51,7 @@
      * Steps to the next frame of the sequence, or of the sheet, and wraps to the first.
      */
     public void nextFrame() {
-        int count = sequence != null ? sequence.length : frameCount();
-        frame = (frame + 1) % count;
+        frame = (frame + 1) % frameLimit();
     }
 
     /**
@@ -85,27 +84,73 @@
     }
 
     public boolean collidesWith(Sprite other) {
-        int left = x + hitX;
-        int top = y + hitY;
-        int otherLeft = other.x + other.hitX;
-        int otherTop = other.y + other.hitY;
-        return left < otherLeft + other.hitWidth && otherLeft < left + hitWidth && top < otherTop + other.hitHeight && otherTop < top + hitHeight;
+        return hitLeft() < other.hitRight() && other.hitLeft() < hitRight() && hitTop() < other.hitBottom() && other.hitTop() < hitBottom();
+    }
+
+    /**
+     * The hit box's left edge on screen.
+     */
+    private int hitLeft() {
+        return x + hitX;
+    }
+
+    /**
+     * The hit box's top edge on screen.
+     */
+    private int hitTop() {
+        return y + hitY;
+    }
+
+    /**
+     * The first column right of the hit box.
+     */
+    private int hitRight() {
+        return hitLeft() + hitWidth;
+    }
+
+    /**
+     * The first row below the hit box.
+     */
+    private int hitBottom() {
+        return hitTop() + hitHeight;
     }
 
     /**
      * Draws the current frame at x, y. A frame past the sheet's last one draws nothing.
      */
     public void paint(Graphics graphics) {
-        int sheetFrame = sequence != null ? sequence[frame] : frame;
+        int sheetFrame = sheetFrame();
         if (sheetFrame < 0 || sheetFrame >= frameCount()) {
             return;
         }
-        int columns = image.getWidth() / width;
+        int columns = columns();
         graphics.drawRegion(image, sheetFrame % columns * width, sheetFrame / columns * height, width, height,
                 javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * How many frames setFrame and nextFrame count through: the sequence's length, or the sheet's frames.
+     */
+    private int frameLimit() {
+        return sequence != null ? sequence.length : frameCount();
+    }
+
+    /**
+     * The sheet frame that the current frame stands for.
+     */
+    private int sheetFrame() {
+        return sequence != null ? sequence[frame] : frame;
+    }
+
+    private int columns() {
+        return image.getWidth() / width;
+    }
+
+    private int rows() {
+        return image.getHeight() / height;
+    }
+
     private int frameCount() {
-        return image.getWidth() / width * (image.getHeight() / height);
+        return columns() * rows();
     }
 }
